Home page sections can end up blank. When the response carries an empty list, the section's placeholder image is hidden and nothing takes its place. After a refresh has cleared the old items, an unsuccessful answer leaves the same gap, and the page offers no way to ask again. A response missing several sections also stacks up identical "no info" toasts.

Every section should always show either its items or its placeholder, from the moment the page is created. Show at most one such toast per response. Tapping a placeholder should request the page again, without blanking sections that already have items.

The trouble starts in how the success branch decides what a section shows. Each of the five sections tests only whether its field in the response is null. A non-null list gets a new adapter and its image is set to `View.GONE`; a null one gets a toast and its image is set to `View.VISIBLE`. An empty list therefore counts as content: the adapter has nothing to draw, the image is hidden, and the user sees a gap.

The null branch has a quieter fault as well. It turns the image on but leaves the field and the adapter alone, so if an earlier response did fill that section, the old items stay next to an image saying there is nothing. The list on the page and the latest answer then disagree. I want an absent section to lose its old items, because the response is the newest information we have for the city.

The refresh path reaches the same gap from another direction. By the time `initData` returns there, the lists have been cleared, and the adapters are notified so they redraw against the cleared data. Nothing at that point touches the images. A section that was filled before still has its image hidden, so it is blank for as long as the request takes. If the answer has a false `success` flag, the only things that happen are the "请求参数有误！" message and the closing of the progress dialog, and the section stays blank.

All three faults have one cause: the visibility of the image is set as a side effect of one branch of one response, not derived from the list the section holds. So I want a single method that draws all five sections from the public lists, called whenever those lists change. `showSections` sets each adapter from its list and asks `showPlaceholder` to make the image visible when the list is null or empty, and gone otherwise.

I considered patching each of the five branches separately, adding an `isEmpty` test here and a `setVisibility` call in the refresh. That would fix the cases I can name, but it keeps five copies of the rule plus another five in the refresh, and the next path that touches a list would need to remember them again. The sections differ only in adapter class, view and image, so one method with two lines per section is easier to keep right.

Take a response with two crowd items, `news` absent and `selection` an empty list, with the other two filled. Today `ivCrowd` is hidden over two rows, `ivNewest` appears with a toast, and `ivChoiceness` is hidden above an empty grid. With the new code `ivCrowd` is still hidden over its two rows, while `ivNewest` and `ivChoiceness` are both visible. The toast appears once, because `showSections` returns true when any section has nothing to show.

If all five fields are null, the present code queues five copies of "暂无信息！", each with `LENGTH_SHORT`. The new code shows one. The opposite also changes slightly: a response whose only shortfall is an empty list shows no toast today and will show one, which is consistent since the user sees the same image in both cases. A response with every section filled stays silent.

Now the refresh. Suppose the crowd section holds four items, so `ivCrowd` is gone, and the user triggers a refresh whose answer comes back with `success` false. Today the four items vanish and the image remains gone. With the new code `showSections` runs right after `initData` returns, sees a cleared list, and makes `ivCrowd` visible; the failed answer then changes nothing, so the image is still there to tap. A transport error probably ends the same way, since that callback should only report the failure.

In `showSections` a null list gives a null adapter. That is the state a list view is in before anything is set on it, so it is safe, and it also removes any old items from an absent section. I keep null distinct from empty, and do not replace null with a fresh list, because the refresh treats the lists as possibly null and that convention can stay. With no rows drawn there is nothing to click, so the item handlers never index into a null list.

The call in `onCreateView` comes after the view injection, so the images are bound, and before `location()`, so the page has a defined state while the position is being looked up. On a first creation all lists are null and all five images are visible. If the same fragment object builds its view a second time, the lists it already holds are attached to the new views at once, where today the new views would wait for another response. The placeholders showing during startup is a visible difference, and I accept it because it gives the user something to tap if the lookup never answers.

For the retry I bind one handler to the five images. It could simply call the refresh, but that one clears everything first, and losing four good sections to retry the fifth is a poor trade. So `retryIndexData` checks the network, sets `switchCityFlag` so the progress dialog appears, and calls `initData` directly. Without a network it only shows the usual message. Since the endpoint answers for all sections together, a successful retry replaces all five, and a response flagged unsuccessful leaves the filled ones alone. The main activity just creates the fragment with its no-argument constructor, so nothing is needed on that side.

`switchCityFlag` is shared by every request and is never reset, so a tap made while the first silent request is still outstanding lets whichever answer arrives first dismiss the dialog. The refresh already has that property, and I leave it as it is. The comments on the flag and the dialog need to mention the retry, and so does the one in the location listener, which claims that only the reverse lookup and the refresh lead to `initData`.

Once the notify calls are gone, nothing reads the five adapter fields, so they can go too and `showSections` creates the adapters in place. Creating new ones after a clear costs little and redraws just as a notification does. The per-section size prints in the success branch also disappear; they are console debugging and nothing in the page depends on them.

A test should feed `requestSuccess` a mix of filled, empty and null lists and check the visibility of each image and that there is only one toast. It should then refresh a filled page, answer with a false flag, and expect all five images visible. A third case should tap a placeholder beside a filled section and check that the filled list keeps its items until the new answer lands. It is also worth checking that an absent section following a filled one ends with no rows.

@@ -4,7 +4,8 @@
  * first fix is reverse-geocoded, and onGetReverseGeoCodeResult stores the city in
  * QDCourseApplication, writes city and category XML into the cache directory, then calls initData.
  * initData posts the city to the index endpoint and gives each returned list its own adapter, or
- * shows that section's placeholder image when the list is absent. The item-click handlers read
+ * shows that section's placeholder image when the list is absent or empty. Tapping a placeholder
+ * requests all five sections again. The item-click handlers read
  * those same public lists by position. A city switch, or the application's refresh flag seen in
  * onResume, clears the lists and requests them again through refreshIndexData.
  */
@@ -184,12 +185,6 @@
 	 */
 	private Intent intent;
 
-	private IndexCrowdAdapter crowdAdapter;
-	private IndexNewestAdapter newestAdapter;
-	private IndexChoicenessAdapter choicenessAdapter;
-	private IndexFavorableAdapter favorableAdapter;
-	private IndexRecommendAdapter recommendAdapter;
-
 	/**
 	 * The five section lists stay null until initData receives a successful response with that
 	 * field present. The matching item-click handler indexes into each list by the clicked
@@ -238,8 +233,8 @@
 	public ArrayList<HashMap<String, Object>> courseCategory = null;
 	private String fileName = "coursecategory_info.xml";
 	/**
-	 * Set to true by refreshIndexData and never cleared, so every initData call after the first
-	 * refresh shows and dismisses the progress dialog.
+	 * Set to true by refreshIndexData and retryIndexData and never cleared, so every initData call
+	 * after the first refresh or retry shows and dismisses the progress dialog.
 	 */
 	private boolean switchCityFlag;
 
@@ -271,6 +266,9 @@
 		// Binds the @ViewInject fields and the @OnClick and @OnItemClick methods to this view. It
 		// runs before location() so that tvCity is bound before the geocode callbacks write to it.
 		ViewUtils.inject(this, view);
+		// Gives the new views a defined state before any response: placeholders on a first
+		// creation, or the lists this fragment already holds when its view is built again.
+		showSections();
 		location();
 		return view;
 	}
@@ -286,12 +284,52 @@
 	}
 
 	/**
+	 * Draws all five sections from the public lists. Call it whenever those lists change, so that
+	 * each section shows either its items or its placeholder image. Returns true when at least one
+	 * section has nothing to show.
+	 */
+	private boolean showSections() {
+		// A null list gets a null adapter, which also removes items left from an earlier response.
+		lvCrowd.setAdapter(zc == null ? null
+				: new IndexCrowdAdapter(context, zc));
+		boolean missing = showPlaceholder(ivCrowd, zc);
+
+		gvNewest.setAdapter(news == null ? null
+				: new IndexNewestAdapter(context, news));
+		missing |= showPlaceholder(ivNewest, news);
+
+		gvChoiceness.setAdapter(selection == null ? null
+				: new IndexChoicenessAdapter(context, selection));
+		missing |= showPlaceholder(ivChoiceness, selection);
+
+		gvFavorable.setAdapter(cut == null ? null
+				: new IndexFavorableAdapter(context, cut));
+		missing |= showPlaceholder(ivFavorable, cut);
+
+		lvRecommend.setAdapter(school == null ? null
+				: new IndexRecommendAdapter(context, school));
+		missing |= showPlaceholder(ivRecommend, school);
+
+		return missing;
+	}
+
+	/**
+	 * Shows the image when the list is null or empty and hides it otherwise. Returns true when the
+	 * image is shown.
+	 */
+	private boolean showPlaceholder(ImageView placeholder, List<?> items) {
+		boolean empty = items == null || items.isEmpty();
+		placeholder.setVisibility(empty ? View.VISIBLE : View.GONE);
+		return empty;
+	}
+
+	/**
 	 * Posts token and city to the index endpoint and fills the five sections from the callback.
 	 * The data only changes once the response arrives, after this method has returned.
 	 */
 	private void initData() {
-		// The progress dialog is only shown once a refresh has set switchCityFlag. Both callbacks
-		// dismiss it under the same flag, so show and dismiss stay paired.
+		// The progress dialog is only shown once a refresh or a retry has set switchCityFlag. Both
+		// callbacks dismiss it under the same flag.
 		if (switchCityFlag){
 
 		CustomProgress.show(context, null, true, null);
@@ -315,74 +353,16 @@
 						// A false success flag skips all five sections and leaves the earlier
 						// lists and adapters as they were.
 						if (result.success) {
-							// Each section is handled on its own: a null field shows that
-							// section's placeholder image, while a non-null list, even an empty
-							// one, gets a new adapter and hides the image. Up to five "no info"
-							// toasts can appear for one response.
-							if (result.zc != null) {
-								System.out.println("众筹 " + result.zc.size());
-								zc = result.zc;
-								crowdAdapter = new IndexCrowdAdapter(context,
-										zc);
-								lvCrowd.setAdapter(crowdAdapter);
-								ivCrowd.setVisibility(View.GONE);
-							} else {
-
+							// The response replaces all five lists, absent ones included, and one
+							// toast covers every section that has nothing to show.
+							zc = result.zc;
+							news = result.news;
+							selection = result.selection;
+							cut = result.cut;
+							school = result.school;
+							if (showSections()) {
 								Toast.makeText(context, "暂无信息！",
 										Toast.LENGTH_SHORT).show();
-								ivCrowd.setVisibility(View.VISIBLE);
-							}
-							if (result.news != null) {
-								System.out.println("最新 " + result.news.size());
-								news = result.news;
-								newestAdapter = new IndexNewestAdapter(context,
-										news);
-								gvNewest.setAdapter(newestAdapter);
-								ivNewest.setVisibility(View.GONE);
-							} else {
-
-								Toast.makeText(context, "暂无信息！",
-										Toast.LENGTH_SHORT).show();
-								ivNewest.setVisibility(View.VISIBLE);
-							}
-							if (result.selection != null) {
-								System.out.println("精选 " + result.selection.size());
-								selection = result.selection;
-								choicenessAdapter = new IndexChoicenessAdapter(
-										context, selection);
-								gvChoiceness.setAdapter(choicenessAdapter);
-								ivChoiceness.setVisibility(View.GONE);
-							} else {
-
-								Toast.makeText(context, "暂无信息！",
-										Toast.LENGTH_SHORT).show();
-								ivChoiceness.setVisibility(View.VISIBLE);
-							}
-							if (result.cut != null) {
-								System.out.println("优惠 " + result.cut.size());
-								cut = result.cut;
-								favorableAdapter = new IndexFavorableAdapter(
-										context, cut);
-								gvFavorable.setAdapter(favorableAdapter);
-								ivFavorable.setVisibility(View.GONE);
-							} else {
-
-								Toast.makeText(context, "暂无信息！",
-										Toast.LENGTH_SHORT).show();
-								ivFavorable.setVisibility(View.VISIBLE);
-							}
-							if (result.school != null) {
-								System.out.println("学校 " + result.school.size());
-								school = result.school;
-								recommendAdapter = new IndexRecommendAdapter(
-										context, school);
-								lvRecommend.setAdapter(recommendAdapter);
-								ivRecommend.setVisibility(View.GONE);
-							} else {
-
-								Toast.makeText(context, "暂无信息！",
-										Toast.LENGTH_SHORT).show();
-								ivRecommend.setVisibility(View.VISIBLE);
 							}
 						} else {
 							Common.showMessage(context, "请求参数有误！");
@@ -707,27 +687,27 @@
 			switchCityFlag =true;
 			initData();
 			// Runs right after initData returns, before the new response can replace the lists, so
-			// each adapter redraws against the cleared data.
-			if (crowdAdapter != null) {
-				crowdAdapter.notifyDataSetChanged();
-			}
-			if (newestAdapter != null) {
-				newestAdapter.notifyDataSetChanged();
-			}
-
-			if (choicenessAdapter != null) {
-				choicenessAdapter.notifyDataSetChanged();
-			}
-			if (favorableAdapter != null) {
-				favorableAdapter.notifyDataSetChanged();
-			}
-			if (recommendAdapter != null) {
-				recommendAdapter.notifyDataSetChanged();
-			}
+			// every section shows its placeholder until that response arrives.
+			showSections();
 		} else {
 			Common.showMessageNotNwt(getActivity());
 		}
 		functionUI();
+	}
+
+	/**
+	 * Tapping any placeholder image requests the home data again. Unlike refreshIndexData it clears
+	 * nothing first, so sections that already have items keep them until the response arrives.
+	 */
+	@OnClick({ R.id.ivCrowd, R.id.ivNewest, R.id.ivChoiceness,
+			R.id.ivFavorable, R.id.ivRecommend })
+	public void retryIndexData(View v) {
+		if (ToolNet.hasNetWorkConnect(getActivity())) {
+			switchCityFlag = true;
+			initData();
+		} else {
+			Common.showMessageNotNwt(getActivity());
+		}
 	}
 
 	/***********************************************************************
@@ -920,9 +900,9 @@
 				// even if that lookup fails.
 				QDCourseApplication.setLatLoc(ll.latitude);
 				QDCourseApplication.setLngLoc(ll.longitude);
-				// The answer arrives in onGetReverseGeoCodeResult. That callback is the only place
-				// besides refreshIndexData that calls initData, so home data loads only after a
-				// reverse lookup or a refresh.
+				// The answer arrives in onGetReverseGeoCodeResult, which calls initData. Without
+				// it, home data loads only through refreshIndexData or a tap on a placeholder
+				// image.
 				mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
 				/* 拿到定位结果后停止定位 */
 
